Building a request URL from these endpoint constants is fragile. Several entries are bare paths that must be glued to a host, and the bases disagree about trailing slashes. Some constants end in "?" and expect pairs appended directly, while others end in a plain path and need a "?" first. Every caller concatenates query strings by hand and has to remember the right separator and to encode each value. I want one shared way to join a base and a path with exactly one slash, and to append encoded query pairs with the correct separator. Existing constants and callers must keep working as they do now.

The class is a flat list of public static final strings. Some are complete URLs built as a base plus a path, such as URL_SCENIC_LIST, URL_LOGIN or URL_MAP_PLAN_PATH. Some are bare paths like URL_SCENIC_LIST_PATH, CHECK_FAVOR, URL_OTHER_BIND and URL_DOWNLOAD_LIST, which the class comment says callers must prefix with a host. A few end in "?" and expect query pairs appended with no separator. The rest end in a plain path, so a caller has to add the "?" itself. The currency-exchange screen does exactly that, writing URL_TRANSLATE + "?key=" + APP_KEY + "&from=" + from + "&to=" + to. The translation screen does the same and also calls URLEncoder itself.

The weakness is that the knowledge of how to finish a URL is spread over every caller. The constants do carry a rule: whether a base ends in "/", whether a path starts with one, whether a query has already begun. But the only place that rule is written down is prose in the comments. The OFFLINE_HOST comment says any path joined to it must start with "/". The GOOLE_MAP_URL comment says it already ends with "/". The class comment says that constants ending in "?" expect query pairs appended directly. A caller that gets one of these wrong gets a double slash, a missing slash, or "??" in the URL, and nothing catches it. A caller that forgets to encode a value with a space or an ampersand in it sends a broken request.

So the feature is two small static helpers next to the constants. join(base, path) puts exactly one "/" between the two parts. withQuery(url, keysAndValues...) appends alternating key/value pairs, URL-encoding each, and picks the separator from the URL itself. Both use only String, StringBuilder and java.net.URLEncoder, which needs two imports: URLEncoder and java.io.UnsupportedEncodingException. The charset name goes into one private constant so the encoding is named once.

I am adding methods instead of more constants. An alternative would be to precompute full URLs for each bare path, for example API_HOST_NEW + CHECK_FAVOR. But that means guessing which host each bare path belongs to. CHECK_FAVOR probably pairs with API_HOST_NEW, given that URL_CHECK_IS_FAV is API_HOST_NEW + "/api/favorite/check". URL_OTHER_BIND probably pairs with API_HOST, given URL_LOGIN. Still, those pairings are inferences, and the paths were probably left bare deliberately so a caller can choose. A join helper leaves that choice with the caller and removes only the slash bookkeeping.

The methods are ordinary methods, not constant expressions, so their logic is not inlined into callers the way the string constants are. The header comment explains that inlining, so it gets a sentence saying the helpers are exempt. That matters: a later fix to the separator logic reaches every caller without rebuilding them, which the constants themselves cannot offer.

join's rule is exact. If the path is empty, the base comes back unchanged. If the base ends in "/" and the path starts with "/", one of the two is dropped by taking path.substring(1). If exactly one side has the slash, the two are concatenated as they are. If neither has it, a "/" is inserted. Take API_HOST_NEW and URL_SCENIC_LIST_PATH: today a caller writes API_HOST_NEW + URL_SCENIC_LIST_PATH and gets API_HOST_NEW followed by "/api/scenic/list?". join gives the same string, because only the path has the slash. With GOOLE_MAP_URL and a segment written as "/origin", plain concatenation gives "dir//origin", while join gives "dir/origin". join does not look at anything past the first or last character, so a path that itself carries a query, like URL_SCENIC_LIST_PATH, passes through intact.

withQuery decides the separator from two facts about the incoming URL. The first is whether it already ends in "?" or "&"; if so, the first pair follows directly. The second is whether it contains "?" anywhere. If it does, a needed separator is "&"; otherwise it is "?". After the first pair, both facts flip to true, so every later pair gets "&". For URL_TRANSLATE with "key", k, "from", "USD", "to", "CNY", the result is URL_TRANSLATE followed by "?key=k&from=USD&to=CNY". That is byte for byte what the exchange screen builds by hand today, since none of those values needs encoding. For URL_VIABLE_CONNTRY, which ends in "?", a pair "keyword" with "new zealand" gives "...countrys?keyword=new+zealand". Today's concatenation gives "...countrys?keyword=new zealand", with a raw space.

Encoding uses URLEncoder.encode(text, "UTF-8"), the same call the translation screen already makes. It therefore follows form encoding: a space becomes "+", and "&" and "=" inside a value are escaped, so a value can never break the pair structure. The checked UnsupportedEncodingException cannot really happen for UTF-8. Rather than make every caller handle it, I wrap it in an IllegalStateException carrying the cause. Keys are encoded as well; for the plain ASCII keys these endpoints use, that changes nothing.

An odd number of arguments is a programming error, because a trailing key would have no value. withQuery throws IllegalArgumentException with the count rather than silently dropping the key. With no pairs at all, the URL comes back unchanged, which keeps the helper harmless on a bare constant. A null value is not treated specially, and URLEncoder fails on it, as it does for the existing caller.

Some constants are not meant for withQuery at all, and the class comment should say so. URL_ANSWER ends in "access_token=", and URL_SCENIC_DETAILL and URL_MAP_SPOT_DETAIL end in "/". These expect a token or an id appended directly. Passing URL_ANSWER to withQuery would add "&" after the "=", which is wrong, so the comment names these as exceptions.

Nothing existing changes. Every constant keeps its name and value, so URL_LOGIN still reaches the login request unchanged, and the two translate screens keep compiling and building the same strings. Using the helpers is opt-in. The OFFLINE_HOST and GOOLE_MAP_URL comments state the slash rule as a must. They now need to say that the rule applies to direct concatenation and that join takes care of it. The class comment gains a short pointer to both helpers.

A unit test should pin join on all four slash combinations and on an empty path. For withQuery it should cover a URL with no query, a URL ending in "?", a URL already holding "a=1" without a trailing separator, and a URL ending in "&". It should also check that a value with a space, "&" and "=" comes out encoded, and that an odd argument count throws. Finally, it should assert that withQuery on URL_TRANSLATE with the three exchange pairs equals the string the exchange screen concatenates today.

@@ -3,17 +3,30 @@
  * host with a path. Because every value is a constant expression, the compiler copies it into each
  * class that reads it, so changing a host means rebuilding those classes too. Constants share
  * bases only through the concatenations shown here: HOST, API_HOST, API_HOST_NEW and IMAGE_API
- * each feed a separate group of URLs.
+ * each feed a separate group of URLs. The join and query helpers at the end of the class are
+ * ordinary methods, not constants, so their logic is not copied into callers and a fix to them
+ * reaches every caller without rebuilding it.
  */
 package com.jalvino.around.commons;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Endpoint constants. Some are full URLs, while others are bare paths (URL_SCENIC_LIST_PATH, URL_SCENIC_DETAILL,
  * CHECK_FAVOR, URL_OTHER_BIND, URL_OTHER_LOGIN, URL_FIND_PASSWORD, URL_GET_AUTHCODE,
- * URL_DOWNLOAD_LIST, URL_TIP_LIST) that callers must prefix with a host. Constants ending in "?"
- * expect query pairs appended directly, with no extra separator.
+ * URL_DOWNLOAD_LIST, URL_TIP_LIST) that callers must prefix with a host; join(base, path) does that
+ * with exactly one "/" between the parts. Constants ending in "?" expect query pairs appended
+ * directly, with no extra separator; withQuery(url, keysAndValues...) appends encoded pairs to any
+ * constant and picks the separator itself. URL_ANSWER, URL_SCENIC_DETAILL and URL_MAP_SPOT_DETAIL
+ * expect a token or id appended directly and are not meant for withQuery.
  */
 public class APICommons {
+    /**
+     * Charset used by withQuery to encode query keys and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Base for URL_COLLECT and URL_ANSWER only. It has the same text as API_HOST_NEW, but the two
      * are separate constants, so editing one leaves the other's URLs unchanged.
@@ -136,12 +149,68 @@
     public static final String URL_WEATHER = API_HOST + "/strategy/weather/v3";
 
     /**
-     * Has no trailing slash, so any path joined to it must start with "/"; it is the same CDN host
-     * that DEFAULT_AUDIO_URL uses.
+     * Has no trailing slash, so a path concatenated to it directly must start with "/"; join adds the
+     * slash itself. It is the same CDN host that DEFAULT_AUDIO_URL uses.
      */
     public static final String OFFLINE_HOST = "http://cdn.travelguide.example";
     /**
-     * Ends with "/", so route segments are appended directly with no extra separator.
+     * Ends with "/", so route segments concatenated directly need no extra separator; join also
+     * drops a leading "/" from the segment.
      */
     public static final String GOOLE_MAP_URL = "http://www.google.cn/maps/dir/";
+
+    /**
+     * Joins a base URL and a path with exactly one "/" between them, whether or not the base ends
+     * with "/" or the path starts with one. An empty path returns the base unchanged. Only the
+     * boundary is inspected, so a query already in the path is kept as it is.
+     */
+    public static String join(String base, String path) {
+        if (path.length() == 0) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Appends query pairs, given as alternating keys and values, to a URL. Every key and value is
+     * URL-encoded as UTF-8. Before the first pair nothing is added if the URL already ends with "?"
+     * or "&", "&" is added if it already holds a "?", and "?" is added otherwise; later pairs are
+     * joined with "&". With no pairs the URL is returned unchanged.
+     *
+     * @throws IllegalArgumentException if an odd number of keys and values is given
+     */
+    public static String withQuery(String url, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs, got "
+                    + keysAndValues.length + " items");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (needSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(encode(keysAndValues[i])).append('=').append(encode(keysAndValues[i + 1]));
+            needSeparator = true;
+            hasQuery = true;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " encoding is not supported", e);
+        }
+    }
 }
